Place types, meals and link schemes reach the app as plain strings, and several exist in two forms: a hotel can be "hotel" or "accommodation", breakfast can be "breakfast" or "breakfastIncluded", and each app link scheme has two values. Today every caller has to remember and compare both, and nothing says whether a string is known at all. Constants should recognise these strings, settle place types and meals on one spelling, and tell hotel, flight and web schemes apart whatever their letter case. It should also offer each group as a read-only list. Existing constants keep their values.

The class holds these strings as separate constants with no relation between them. TYPE_HOTEL is "hotel" and TYPE_HOTEL_V2 is "accommodation", one line apart, and only the shared part of the name hints that they mean the same kind of place. MEAL_BREAKFAST_OLD is "breakfastIncluded" directly above MEAL_BREAKFAST, which is "breakfast". The relation lives in the names and in the reader's head, not in anything a caller can use.

The cost falls on callers. Code that wants to know whether a place is a hotel has to compare against two constants, and code that compares against only one still compiles and quietly treats half of the inputs as something else. I have not checked every caller, so I do not claim that one gets this wrong now. The weakness is that the class makes the mistake easy and gives no right way to ask.

A second gap is that there is no notion of a known value. A string such as "villa" matches none of the place type constants, but finding that out means comparing against each of them in turn. A type introduced later would then have to be added to every such chain, wherever it stands.

For place types and meals I want two questions answered: which single spelling does this string stand for, and is it one we know. canonicalPlaceType and canonicalMeal answer the first, isKnownPlaceType and isKnownMeal the second. The known check runs on the canonical form, so the alternative spelling is accepted without appearing in the list, and the lists PLACE_TYPES and MEALS hold each meaning once.

The direction of the mapping needs a decision. For meals it is plain, because the constant itself carries OLD in its name, so MEAL_BREAKFAST wins. For hotels, V2 probably marks a later form of the value, which could argue for the opposite direction. I still choose TYPE_HOTEL, since it is the name without a version suffix and sits with its siblings such as TYPE_AIRPORT and TYPE_COUNTRY. Whoever sends a type back to a server must check which spelling that server wants, and the constants themselves stay available for that.

Concretely, take "accommodation". Under the present lines TYPE_HOTEL.equals("accommodation") is false, and only a separate comparison with TYPE_HOTEL_V2 finds it. With the new methods canonicalPlaceType("accommodation") gives "hotel" and isKnownPlaceType("accommodation") is true. For "villa" the canonical form is still "villa" and the known check is false.

I let unknown strings pass through the canonical methods unchanged instead of turning them into null or throwing. A caller may want to display or forward a value it does not understand, and swallowing it here would take that choice away. It also makes null harmless: the comparison is written with the constant first, so null comes back as null, and the list lookup then answers false. That is the same constant-first form Util already uses when it tests the country against GERMANY.

Link schemes are a different matter, because nothing needs to be rewritten; the caller only wants to know which product a link belongs to. The hotel pair and the flight pair each consist of two constants, and despite the CAMEL_CASE suffix the two values in a pair differ in more than letter case. Lowercasing the input and comparing once would therefore not cover both. Each pair has to be kept as a group, which is what HOTEL_SCHEMES and FLIGHT_SCHEMES do.

Letter case matters here all the same. URI schemes are case-insensitive by definition, and software that handles a link may normalise the scheme to lower case on the way. If DEEPLINK_SCHEME_HOTEL_CAMEL_CASE arrives in all lower case, an exact comparison with either hotel constant is false, although the link is perfectly valid. With isHotelScheme the same input is true and isFlightScheme is false. Likewise "HTTPS" does not equal the HTTPS constant, whose value is "https", while isWebScheme("HTTPS") is true.

I do not extend that tolerance to place types and meals. They are identifiers with an exact spelling, and no rule says that "Hotel" equals "hotel". Accepting it would be a guess that hides a malformed value, so isKnownPlaceType("Hotel") stays false. The comparison that ignores case is a small private helper used by the three scheme methods only, and equalsIgnoreCase avoids the locale trouble that toLowerCase brings on a Turkish device.

The obvious alternative is an enum for each group. It would be tidier in a fresh design, but the existing constants are strings that other code reads by name, and moving those readers over is a much wider change. Another option is to give both constants of a pair the same value, which would break whoever relies on the second string. Keeping all constants as they are and putting the knowledge beside them costs no caller anything.

The lists are public because a caller or a test may reasonably want to go through all accepted values. iconicTagIDs is already exposed that way, but its comment notes that set works on it. For lists that decide what counts as known this would be awkward, since one stray set would change the answers for the whole app. I wrap the new ones with Collections.unmodifiableList and leave iconicTagIDs alone, as its behaviour is documented and not part of this need.

The comments have to carry the relation too. TYPE_HOTEL_V2 and MEAL_BREAKFAST_OLD should each say which constant they fold into, so that someone reading the constant finds the method. The class comment describes the file as holding values only, so it should mention that it now recognises incoming strings as well. Initialisation order is no concern, because every list is built from constant strings declared in the same class.

A test should pin both alternative spellings to their canonical values, and check that every entry of PLACE_TYPES and MEALS is known and maps to itself. It should check that "villa" and null come back unchanged and are not known, and that "Hotel" is not known. For schemes it should feed all four app constants in original, lower and upper case and expect exactly one of the hotel and flight methods to accept each, with null and an unrelated scheme such as "ftp" refused by all three. Finally, calling set on one of the new lists should throw UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Holds shared constant values: place-type and meal strings, deep-link scheme and parameter names,
  * request codes, search limits, store package names with their market and web fallbacks, feature
  * tag IDs, and three int tables. Util reads some of them directly: GERMANY to pick star drawables,
- * and the first package-name triple when opening the store or app.
+ * and the first package-name triple when opening the store or app. For place types, meals and link
+ * schemes, which arrive as plain strings, it also lists the accepted values and has methods that
+ * recognise them.
  */
 package de.zalmebex.android.hotelkit.app.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -22,14 +25,33 @@
   public static final String TYPE_COUNTRY = "country";
   public static final String TYPE_AIRPORT = "airport";
   public static final String TYPE_HOTEL = "hotel";
+  /**
+   * Another spelling of TYPE_HOTEL; canonicalPlaceType turns it into TYPE_HOTEL.
+   */
   public static final String TYPE_HOTEL_V2 = "accommodation";
 
   public static final String TYPE_AREA = "area";
+
+  /**
+   * Every place type once, in its canonical spelling, so TYPE_HOTEL_V2 is left out. Read-only.
+   */
+  public static final List<String> PLACE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_CITY, TYPE_REGION, TYPE_DISTRICT, TYPE_COUNTRY, TYPE_AIRPORT, TYPE_HOTEL, TYPE_AREA));
 
   public static final String DEEPLINK_SCHEME_HOTEL = "idealohotel";
   public static final String DEEPLINK_SCHEME_HOTEL_CAMEL_CASE = "zalmebexHotel";
   public static final String DEEPLINK_SCHEME_FLIGHT = "idealoflight";
   public static final String DEEPLINK_SCHEME_FLIGHT_CAMEL_CASE = "zalmebexFlight";
+
+  /**
+   * The schemes that belong to one product. The two values of a pair differ in more than letter
+   * case, so both have to be listed. Read-only.
+   */
+  public static final List<String> HOTEL_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+      DEEPLINK_SCHEME_HOTEL, DEEPLINK_SCHEME_HOTEL_CAMEL_CASE));
+  public static final List<String> FLIGHT_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+      DEEPLINK_SCHEME_FLIGHT, DEEPLINK_SCHEME_FLIGHT_CAMEL_CASE));
+
   public static final String DEEPLINK_CHECK_IN = "arrival";
   public static final String DEEPLINK_CHECK_OUT = "departure";
   public static final String DEEPLINK_ROOMS = "rooms";
@@ -44,6 +66,9 @@
 
   public static final String REGION_TYPE_ISLAND = "island";
 
+  /**
+   * Former spelling of MEAL_BREAKFAST; canonicalMeal turns it into MEAL_BREAKFAST.
+   */
   public static final String MEAL_BREAKFAST_OLD = "breakfastIncluded";
   public static final String MEAL_BREAKFAST = "breakfast";
   public static final String MEAL_ALL_INCLUSIVE = "allinclusive";
@@ -51,6 +76,12 @@
   public static final String MEAL_FULL_BOARD = "fullboard";
   public static final String MEAL_NO_MEAL = "nomeal";
 
+  /**
+   * Every meal once, in its canonical spelling, so MEAL_BREAKFAST_OLD is left out. Read-only.
+   */
+  public static final List<String> MEALS = Collections.unmodifiableList(Arrays.asList(
+      MEAL_BREAKFAST, MEAL_ALL_INCLUSIVE, MEAL_HALF_BOARD, MEAL_FULL_BOARD, MEAL_NO_MEAL));
+
 
   public static final int DISTRICT_CATEGORY_ID = 938;
 
@@ -79,6 +110,12 @@
 
   public static final String HTTP = "http";
   public static final String HTTPS = "https";
+
+  /**
+   * The schemes of ordinary web links. Read-only.
+   */
+  public static final List<String> WEB_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+      HTTP, HTTPS));
 
   public static final int APP_DEFAULT_DATE_RANGE = 6;
 
@@ -120,6 +157,61 @@
   public static final List<Integer> iconicTagIDs = Arrays.asList(FEATURE_WELLNESS, FEATURE_FAMILY, FEATURE_ENVIRONMENT ,FEATURE_ROMANTIC, FEATURE_DESIGN, FEATURE_LUXURY);
 
   /**
+   * Turns TYPE_HOTEL_V2 into TYPE_HOTEL. Anything else, including an unknown type or null, comes
+   * back unchanged.
+   */
+  public static String canonicalPlaceType(String type) {
+    return TYPE_HOTEL_V2.equals(type) ? TYPE_HOTEL : type;
+  }
+
+  /**
+   * Accepts both spellings of a hotel. The comparison is exact, so "Hotel" is not known.
+   */
+  public static boolean isKnownPlaceType(String type) {
+    return PLACE_TYPES.contains(canonicalPlaceType(type));
+  }
+
+  /**
+   * Turns MEAL_BREAKFAST_OLD into MEAL_BREAKFAST. Anything else, including an unknown meal or
+   * null, comes back unchanged.
+   */
+  public static String canonicalMeal(String meal) {
+    return MEAL_BREAKFAST_OLD.equals(meal) ? MEAL_BREAKFAST : meal;
+  }
+
+  /**
+   * Accepts both spellings of breakfast. The comparison is exact, as for place types.
+   */
+  public static boolean isKnownMeal(String meal) {
+    return MEALS.contains(canonicalMeal(meal));
+  }
+
+  /**
+   * The three scheme checks ignore letter case, because URI schemes are case-insensitive and a
+   * link may arrive with its scheme in lower case. A null scheme matches none of them.
+   */
+  public static boolean isHotelScheme(String scheme) {
+    return containsIgnoreCase(HOTEL_SCHEMES, scheme);
+  }
+
+  public static boolean isFlightScheme(String scheme) {
+    return containsIgnoreCase(FLIGHT_SCHEMES, scheme);
+  }
+
+  public static boolean isWebScheme(String scheme) {
+    return containsIgnoreCase(WEB_SCHEMES, scheme);
+  }
+
+  private static boolean containsIgnoreCase(List<String> values, String candidate) {
+    for (String value : values) {
+      if (value.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a new array on every call, so a caller that changes its elements does not affect later
    * calls. The int[] shape matches Util.generateString, which XORs each value with 0x81 before
    * decoding.
